MySwitch's one-second hold can override an explicit disable. If code disables the switch while a hold is running, for example because the feature it controls just became unavailable, the pending re-enable still turns the switch back on a moment later. Each extra hold call queues another re-enable that can do the same. An explicit enable or disable should win over the hold, and the hold should still end one second after it first started.

Today disableTemporary calls super.setEnabled(false), creates a fresh Handler on the main looper and posts an anonymous Runnable that calls MySwitch.super.setEnabled(true) after HOLD_DISABLE_DURATION_MS. Nothing tracks that Runnable once it is posted. Nothing can cancel it, and it does not check whether anyone else changed the enabled state in the meantime. It simply forces the switch back on. The dashboard uses disableTemporary to debounce the silent-mode switch, and its pages probably also enable or disable switches directly depending on device state. Those two mechanisms currently race, and the timer always wins.

Example: disableTemporary at t=0, then an explicit setEnabled(false) at t=0.5s. Under the present lines the posted Runnable fires at t=1s and the switch becomes tappable again, even though the owner wants it off. A second example: disableTemporary at t=0 and again at t=0.6s. Today two Runnables are queued. The switch re-enables at t=1s, which matches the comment, and is force-enabled again at t=1.6s. So an explicit setEnabled(false) made at t=1.2s is undone at t=1.6s. With the new lines, the first case leaves the switch disabled. In the second case there is a single re-enable at t=1s, and the disable at t=1.2s sticks.

My fix keeps one Handler and one re-enable Runnable as fields, plus a flag saying a re-enable is pending. disableTemporary always disables the switch, but it only posts the Runnable if none is pending. That keeps the documented timing: the switch re-enables 1s after the first call, and calls made within that second do not extend it. I also override setEnabled so that any explicit call from outside cancels the pending re-enable before it applies the requested state. The internal paths keep calling super.setEnabled directly, so they never cancel themselves. I considered a remove-then-repost approach on every call, which would extend the hold. I rejected it because it changes the timing that the comment promises and callers may expect. It would also not solve the override problem by itself.

One edge case matters. TextView's constructor can call setEnabled while it reads the android:enabled attribute. That call runs before MySwitch's field initializers, so handler and the Runnable are still null at that point. The override must therefore check handler for null before calling removeCallbacks. An explicit setEnabled(true) during a hold ends the hold immediately, which is the consistent reading of "explicit wins." The comment inside disableTemporary needs rewording, because calls within the second no longer each post their own re-enable.

A test should pin three things. First, after disableTemporary followed by setEnabled(false), the switch stays disabled once the main looper has advanced past one second. Second, two disableTemporary calls 600ms apart re-enable the switch exactly once, at one second. Third, a plain disableTemporary still leaves the switch enabled after one second.

@@ -18,6 +18,17 @@
 
 
     private static final long HOLD_DISABLE_DURATION_MS = 1000; //1s before reenabling the switch.
+
+    // Single handler and re-enable task for disableTemporary, so a pending re-enable can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reenablePending = false;
+    private final Runnable reenableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reenablePending = false;
+            MySwitch.super.setEnabled(true);
+        }
+    };
 
     // Listener for custom onCheckedChangeListener.
     private CompoundButton.OnCheckedChangeListener listener;
@@ -86,15 +97,26 @@
     public void disableTemporary() {
         super.setEnabled(false);
 
-        // Each call posts its own re-enable. Calls made within the second are not extended: the
-        // switch re-enables 1s after the first call.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MySwitch.super.setEnabled(true);
-            }
-        }, HOLD_DISABLE_DURATION_MS);
+        // Only one re-enable is pending at a time. Calls made within the second are not extended:
+        // the switch re-enables 1s after the first call, unless setEnabled is called meanwhile.
+        if (!reenablePending) {
+            reenablePending = true;
+            handler.postDelayed(reenableRunnable, HOLD_DISABLE_DURATION_MS);
+        }
+    }
+
+
+    /*
+     * An explicit enable/disable wins over disableTemporary: the pending re-enable is cancelled.
+     */
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The super constructor may call this before the fields are initialized.
+        if (handler != null)
+            handler.removeCallbacks(reenableRunnable);
+        reenablePending = false;
+        super.setEnabled(enabled);
     }
 
 
